The debug log write packs each frame into bytes with hand-written index and shift arithmetic, so the sample byte order is visible only through a comment. Make the little-endian layout explicit in the code, and keep the logged bytes exactly the same so existing captures stay comparable.

When logStream is set, the capture loop turns samples into a byte array itself. It declares bytes ahead of the null check, sizes it with a shift, then stores the masked low byte at i * 2 and the high byte at i * 2 + 1. The result is correct, but the layout is spread over index expressions, a mask and an unsigned shift on a signed short. A reader has to work through sign extension and the narrowing cast to confirm that the comment is right, and a swapped index would silently produce a noisy log.

I prefer a ByteBuffer with ByteOrder.LITTLE_ENDIAN, filled through its short view, because the order is then stated by name and the standard library does the packing. Moving the loop into a helper method would only relocate the same arithmetic. The order has to be set before asShortBuffer() is called, since the view takes the buffer's order at creation and the default is big-endian. Writing through the view leaves the position of the byte buffer alone, but that does not matter: array() returns the whole backing array, which allocate() makes exactly samples.length * 2 bytes long.

For a sample of -2 (0xFFFE), the present lines store FE and then FF; the short view stores the same pair. For 258 (0x0102), both give 02 01. If the order call were forgotten, those would come out as FF FE and 01 02, so that is the mistake to guard against.

A check should pin the bytes for 0, 258, -2 and Short.MIN_VALUE, the last being 00 80, together with a total length of twice the sample count. The write still sits in the same try, so a failure still closes the stream and sets logStream to null. The separate bytes declaration is no longer needed, and the two java.nio classes need imports. CaptureTask only calls recordLoop(), whose signature stays as it is.

@@ -16,6 +16,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 final class AudioCapture
 {
@@ -154,17 +156,14 @@
             this.queue.clear();
           }
           this.queue.enqueue(samples);
-          byte[] bytes;
           if (logStream != null)
             try {
-              // Little-endian: low byte first, then the high byte via an unsigned shift. For
-              // example, -2 (0xFFFE) is written as FE FF.
-              bytes = new byte[samples.length << 1];
-              for (int i = 0; i < samples.length; i++) {
-                bytes[(i * 2)] = ((byte)(samples[i] & 0xFF));
-                bytes[(i * 2 + 1)] = ((byte)(samples[i] >>> 8));
-              }
-              logStream.write(bytes);
+              // Low byte first: for example, -2 (0xFFFE) is written as FE FF. The order is set
+              // before the short view is taken, because the view keeps the order it starts with.
+              ByteBuffer pcm = ByteBuffer.allocate(samples.length * 2);
+              pcm.order(ByteOrder.LITTLE_ENDIAN);
+              pcm.asShortBuffer().put(samples);
+              logStream.write(pcm.array());
               logStream.flush();
             } catch (Exception ex) {
               ex.printStackTrace();
